In the reader, the only way to reach a particular ayah of an open surah is to swipe there. In a long surah that means many swipes while watching the number badges, which discourages looking up or revising one passage. Readers should be able to give an ayah number and land on it directly, with its options open so they can play from it or mark it. Numbers the surah does not have must be refused visibly. Jumping alone must not change the last-read mark, the reading area should stay uncluttered when this is not in use, and recitation should keep being followed as today.

The reader moves its list in code for its own reasons, never because the person reading asks for a place. The recitation scroll looks up the ayah whose numberInSurah equals recitedAyah and animates to its index. The opening comment adds that the last-read surah opens at its stored ayah. Between those two there is only the finger. Nothing in the control row, which ends with the plus button for the font size, takes an ayah number.

That matters in proportion to the length of the surah. With seven ayahs a swipe is enough. With 286, somebody who wants ayah 200 has to fling the list and read badges until the right one passes. The machinery to do better is already at hand, since listState can be scrolled to any index and each ayah knows its numberInSurah. What is missing is a way to ask.

I want the request to stay inside the screen. The obvious alternative is to call openSurah on the view model again with the wanted ayah, but the opening comment ties the ayah passed there to the last-read mark, so looking up one verse would probably overwrite the reader's place. It could also load text that is already on screen. A jump is a matter of scroll position, and scroll position already lives in this composable, so the jump belongs there too.

The next question is where the control sits. A text field shown permanently above the text takes height from every reading session for something used now and then. I prefer a FilterChip beside the font-size buttons that opens a bar and shows as selected while the bar is open. A second tap closes it, and a successful jump closes it as well, so the text gets its room back straight away.

The chip must only appear when there is a list to move. The branches below the control row put loading first, then an error, then content, so content alone is not a sufficient test: it can be non-null while a load runs or after one has failed. I derive shownContent from the same three facts, and both the chip and the bar depend on it. In the loading and error states neither is offered, and nobody types a number that has nowhere to go.

For the range I use the size of the loaded ayah list, not the catalog's count, because the loaded list is what gets scrolled. The target is the parsed input if it lies in 1..ayahCount and null otherwise. That single nullable value decides everything in the bar: whether the button is enabled, whether the field is marked as an error, and whether the keyboard's Go key does anything. The rule is written once, so the button and the key cannot disagree.

Take a surah of 286 ayahs and the wish to see ayah 200. At present there is nowhere to enter 200, so the list stays put until it is swiped. With the bar, "200" parses to 200, the range check accepts it, the lookup gives index 199 when the ayahs are numbered in order from 1, and scrollToItem(199) places it at the top. Typing "287" gives a null target: the field turns to its error look, the button stays disabled and the list does not move. "0" is refused in the same way, while an empty field is merely empty and shows no error.

Filtering the input needs a little care. I keep only digits and at most three of them. It is tempting to limit the length to the number of digits in the ayah count, but in a surah of seven that would turn a typed "12" into "1", and the reader would be sent to ayah 1 without having asked for it. With a fixed limit of three, "12" stays visible and is marked wrong. Kotlin's isDigit and toIntOrNull both understand Arabic-Indic digits on the JVM, which suits this audience, so no conversion step is needed.

The scroll suspends, so it needs a coroutine. A LaunchedEffect is how the recitation scroll already appears to work, and it brings in no further library. Keying it on the ayah alone has a flaw: asking for ayah 200, swiping away and asking for 200 again would leave the key unchanged and do nothing. Clearing the value after the scroll fixes that only as long as the scroll is never interrupted. So I count requests and key the effect on the count. Every accepted number is a new request, even a repeated one, and a count of zero means nothing has been asked yet.

I choose an immediate scroll, not an animated one. The recitation scroll usually moves to a neighbouring ayah, where motion helps the eye, whereas a jump may cross hundreds of items and the movement in between tells the reader nothing. Unlike a jump that only ever goes forward from a fresh list, this one must accept index 0, because a person at ayah 150 may well ask for ayah 1.

Landing needs a visible sign too. Near the end of a surah the list cannot scroll far enough to put the wanted ayah at the top, so the last few look alike after a jump. Setting optionsAyah to the target marks the right one, and it puts playing from there and marking it as last read one tap away. Since optionsAyah holds a single number, any options open elsewhere close at the same moment. Nothing in this path calls the view model, so the last-read mark moves only if the reader then chooses to move it.

Recitation is the one place where two wishes can collide. The lookup for the recited ayah stays as it is, so if this surah is being recited, the reader probably returns to the recited ayah when the next one begins. I leave that alone: following is established behaviour, and suspending it would need its own control and its own rule for resuming. The jump still works at the moment it is made, and playing from the chosen ayah brings the two together.

Focus is a small matter but it decides whether this feels quick. Opening the bar requests focus for the field, so the number can be typed without another tap. The typed text and the open state are saveable, so a half-entered number should survive a rotation. Closing the bar drops its text, and the next opening starts empty. Three comments need to follow the code: the opening summary, which lists the state the screen keeps and says every action goes to the view model; the one-line description of the reader; and the remark by the list that both effects scroll it, since there are now three.

A UI test should open a long surah, tap the chip, enter a number and check that the matching quran_ayah_ node is displayed with its play button showing and that the bar is gone. It should repeat the same number after scrolling away, which pins down the request count, and ask for ayah 1 from far down the list. Further cases should cover 0 and a number one past the last, where the button must be disabled and the Go key must have no effect, and "12" in a surah of seven. Last, it should confirm that a jump by itself leaves the last-read ayah unchanged and that the chip is absent during loading and after a failed load.

@@ -3,9 +3,11 @@
  * reader, playbackState for the recitation sheet docked at the bottom. With no surah open the
  * screen shows the list (resume card, reciter choice, search, filter chips, download message and
  * progress, then the surah rows); with one open it shows the reader, whose ayahs follow the stored
- * font size and light up while they are recited. Every action goes to the view model; the screen
- * itself keeps only the reader's start ayah, the ayah whose options are open and whether the
- * reciter list is expanded. Opening the last-read surah passes its stored ayah to openSurah, so
+ * font size and light up while they are recited. The reader can also jump to an ayah by number;
+ * that only scrolls the list and opens the ayah's options, so the last-read mark stays put. Every
+ * other action goes to the view model; the screen itself keeps only the reader's start ayah, the
+ * ayah whose options are open, the jump bar's state and last request, and whether the reciter
+ * list is expanded. Opening the last-read surah passes its stored ayah to openSurah, so
  * opening it does not move the last-read mark back to ayah 1.
  */
 package com.example.ui.quran
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.BookmarkAdd
@@ -59,11 +63,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -513,7 +521,69 @@
     }
 }
 
-/** The reader of the opened surah: header, font-size control, then loading, error or ayahs. */
+/**
+ * The reader's field for going straight to an ayah of the opened surah. [onJump] is called only
+ * with a number from 1 to [ayahCount]; any other entry marks the field as an error and keeps the
+ * button disabled.
+ */
+@Composable
+private fun AyahJumpBar(
+    ayahCount: Int,
+    onJump: (Int) -> Unit
+) {
+    // The text belongs to the bar, so it is discarded when the bar closes and the next opening
+    // starts empty.
+    var input by rememberSaveable { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Null while the field is empty or names an ayah the surah does not have. toIntOrNull also
+    // reads Arabic-Indic digits.
+    val target = input.toIntOrNull()?.takeIf { it in 1..ayahCount }
+    // The button and the keyboard's Go key share this, so neither can send a refused number.
+    val submit: () -> Unit = { if (target != null) onJump(target) }
+
+    // Opening the bar focuses the field, so the number can be typed without another tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        OutlinedTextField(
+            value = input,
+            // Three digits are enough for the longest surah. The limit does not depend on
+            // ayahCount: with 7 ayahs, "12" stays and shows as an error instead of becoming "1".
+            onValueChange = { typed -> input = typed.filter { it.isDigit() }.take(3) },
+            label = { Text("رقم الآية (1 - $ayahCount)") },
+            isError = input.isNotEmpty() && target == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
+            shape = RoundedCornerShape(16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .testTag("quran_jump_field")
+        )
+        Button(
+            onClick = submit,
+            enabled = target != null,
+            modifier = Modifier.testTag("quran_jump_go")
+        ) {
+            Text("انتقال")
+        }
+    }
+}
+
+/**
+ * The reader of the opened surah: header, font-size control with the jump-to-ayah chip and its
+ * bar, then loading, error or ayahs.
+ */
 @Composable
 private fun SurahReaderPane(
     surahNumber: Int,
@@ -557,6 +627,23 @@
         // of ayah 1 also brings the first item into view.
         if (index >= 0) listState.animateScrollToItem(index)
     }
+    // Whether the jump bar is open, and the last ayah asked for in it. Requests are counted so
+    // that asking for the same ayah again after scrolling away is still a new request.
+    var showJumpBar by rememberSaveable(surahNumber) { mutableStateOf(false) }
+    var jumpAyah by remember(surahNumber) { mutableIntStateOf(1) }
+    var jumpRequests by remember(surahNumber) { mutableIntStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        // Zero means nothing has been asked for yet.
+        if (jumpRequests > 0) {
+            val index = content?.ayahs?.indexOfFirst { it.numberInSurah == jumpAyah } ?: -1
+            // A jump may cross hundreds of ayahs, so it is not animated. Index 0 counts here,
+            // because the reader may ask for ayah 1 from far down the list.
+            if (index >= 0) listState.scrollToItem(index)
+        }
+    }
+    // Non-null only while the ayahs themselves are drawn, so a jump is never offered over the
+    // loading or error state.
+    val shownContent = content?.takeIf { !uiState.isLoadingSurah && uiState.surahLoadError == null }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Header: back, surah name and details, play the whole surah
@@ -627,6 +714,30 @@
             ) {
                 Icon(Icons.Rounded.Add, contentDescription = "تكبير الخط")
             }
+            // The chip opens and closes the jump bar, which takes no room until it is wanted.
+            if (shownContent != null) {
+                Spacer(Modifier.width(8.dp))
+                FilterChip(
+                    selected = showJumpBar,
+                    onClick = { showJumpBar = !showJumpBar },
+                    label = { Text("انتقال إلى آية") },
+                    modifier = Modifier.testTag("quran_jump_toggle")
+                )
+            }
+        }
+
+        if (shownContent != null && showJumpBar) {
+            AyahJumpBar(
+                ayahCount = shownContent.ayahs.size,
+                onJump = { n ->
+                    jumpAyah = n
+                    jumpRequests++
+                    // The open options mark the target, since the last ayahs of a surah cannot
+                    // scroll up to the top of the list.
+                    optionsAyah = n
+                    showJumpBar = false
+                }
+            )
         }
 
         when {
@@ -669,7 +780,7 @@
                 }
             }
 
-            // The list uses listState, which both effects above scroll.
+            // The list uses listState, which the three effects above scroll.
             content != null -> LazyColumn(
                 state = listState,
                 modifier = Modifier
